When the access path to the box changes (local versus remote tunnel), a request that is already retrying keeps its original host. A login made for that request, however, reads whatever port is current, so the token and cookie can come from a different host than the one they are sent to. A pair obtained on one path is also reused as is on the other path. Every attempt then fails and burns a retry.

Make each request use one access path consistently, for its own attempts and for any login made for it. Treat a cached login as valid only on the path it was obtained on.

The interceptor reads `remoteTunnelPort` once at the top of `intercept` and rewrites the request URL with it. The comment there says this is on purpose: every retry of the request goes to the same host and port even if the port changes meanwhile. The login does not follow the same rule. `setTokenAndCookie(builder)` calls `refreshTokenAndCookie()`, and that method calls `remoteTunnelPort.get()` again, twice: once for `getDomain` and once for `processUrlForRemote`. So the request and the login that authorises it can disagree about which host they talk to.

Take a request that starts while the port is `REMOTE_TUNNEL_PORT_DISABLED` (-1), so its URL is the local one. Its first attempt gets a non-OK answer, and `resetTokenAndCookie` empties the pair. Meanwhile `remoteAccessStateChanged` is called with a tunnel port, say 4430. On the next pass `setTokenAndCookie` sees an empty pair and logs in. Today that login goes through the tunnel on 4430, while the request still goes to the local host with the tunnel's token and cookie. The box probably rejects that, which clears the pair again. The next pass logs in through the tunnel again, and so on until `retry.mark()` gives up. The caller gets the last non-OK response and an API error is posted. With the change, the login on every pass uses -1, the same port as the request, so the retry has a real chance of succeeding.

The second half of the problem is the cache itself. `token` and `cookie` carry no record of where they came from. After the switch to 4430, a brand-new request finds the pair from the local login, sees it is non-empty, and sends it through the tunnel. Today that costs at least one failed round trip, a reset and a retry before a proper login happens. With the change, `setTokenAndCookie` notices that the pair was obtained on -1 while the request is for 4430. It drops the pair and logs in on 4430 before the first attempt is sent.

I therefore want two things. The port a request starts with should flow into every login made on its behalf. The cached pair should remember the port it was obtained on, so a mismatch is treated like an empty pair. I will capture the port in a local `tunnelPort` in `intercept` and use it for `processUrlForRemote`. I will pass it to a new `setTokenAndCookie(builder, tunnelPort)`, which passes it on to `refreshTokenAndCookie(tunnelPort)`. The login then builds its URL from that argument instead of reading the atomic again.

One option the code suggests is to clear the pair eagerly inside `remoteAccessStateChanged`. It would handle the new-request case, but not the retrying request, whose login would still read the new port. It also races with a login in flight on another thread, which could store a pair obtained on the old port right after the reset. Another option is to re-read the port on every retry and rewrite the URL each pass. That drops the documented guarantee that one request sticks to one host, and would change behaviour callers rely on. Tying the pair to a port, and checking the port where the pair is used, covers both cases. All of it runs inside the lock `setTokenAndCookie` already holds.

For the record I add an `int sessionTunnelPort` field next to `token` and `cookie`, with a sentinel `NO_SESSION_PORT` set to `Integer.MIN_VALUE`. Real ports are positive and the disabled value is -1, so the sentinel cannot collide with either. The no-argument `resetTokenAndCookie` sets the field back to the sentinel along with emptying the pair. `refreshTokenAndCookie(tunnelPort)` sets the field to `tunnelPort` only after the `invalidTokenOrCookie()` check passes. A login that throws "Could not parse token" therefore never marks a half-filled pair as belonging to a port.

The mismatch check in `setTokenAndCookie` only fires when the recorded port is known and differs. When the field holds the sentinel, the pair is judged exactly as today: by emptiness and by `checkCredentials`. This matters for tests that set `token` and `cookie` directly and expect no login. Such a pair has no known port, and I do not want it thrown away.

The reset after a non-OK response needs a matching adjustment. Suppose a request on -1 fails after another request has already logged in on 4430. Today the stale request would wipe the fresh tunnel login, and the next tunnel request would have to log in again. I add `resetTokenAndCookie(int tunnelPort)`. It clears the pair only when the recorded port is the sentinel or equals the failing request's port. `intercept` calls that version. A pair from another port is left alone: the failing request will drop it anyway in `setTokenAndCookie` before sending it anywhere, so nothing wrong is ever sent.

One edge case remains, and I accept it. If requests on both ports overlap for a while, each login replaces the other's, because there is a single cached pair. The result is extra logins, but every request still sends a pair that matches its host. The overlap only lasts until the requests that started before the switch finish their retries. Keeping one pair per port would need a map and changes to the fields tests use, which is more than this needs.

Names other code relies on stay as they are. `refreshTokenAndCookie()` and `setTokenAndCookie(Request.Builder)` are marked `@VisibleForTesting` or package-private and are probably called from tests. I keep both as thin overloads that pass `remoteTunnelPort.get()`. Their behaviour for a single-port program is unchanged. The one-argument `setTokenAndCookie` keeps `synchronized`, so its lock is still held around the whole check-and-fill.

`getInterceptor`, `cancellableCallFactory`, `remoteAccessStateChanged` and `isRemoteAccess` keep their signatures and code. The connector is still created with the same constructor, and `NHClient` still just reports the new port.

Some comments become false and need mending. The file header says the interceptor reads the port "for each request and each login" and that a non-OK response simply clears the pair. The `remoteAccessStateChanged` javadoc says the new port applies to "logins that read it afterwards". The comment in `intercept` about the URL being rewritten once, and the one about non-OK responses clearing the login, need the same correction. The `setTokenAndCookie` javadoc about parallel requests is still accurate and stays above the one-argument overload.

The exceptions, texts and error types posted do not change. `UnknownHostException` still fails at once with a connection error. Other IO errors, including a failed login, still go through `markAndSleep`. A final non-OK response still posts `NHFrameworkErrorTypeAPIError` and is returned.

Tests should cover four things. First, after a login obtained with port -1, calling `setTokenAndCookie(builder, 4430)` calls `doRequest` once, with a URL built for 4430, and leaves `sessionTunnelPort` at 4430. Second, when `sessionTunnelPort` is 4430, `resetTokenAndCookie(-1)` leaves `token` and `cookie` untouched, while `resetTokenAndCookie(4430)` empties them. Third, a pair set directly with `sessionTunnelPort` at the sentinel is reused without a login. Fourth, a login response with no cookie still throws and leaves `sessionTunnelPort` unchanged.

@@ -2,10 +2,12 @@
  * Sends every request to the internet box through one interceptor that rewrites the URL for the
  * remote tunnel and sets a User-Agent, a login token and a cookie, then retries failed attempts
  * under a per-call Retry. The connector keeps the current tunnel port, set through
- * remoteAccessStateChanged, which the interceptor reads for each request and each login.
+ * remoteAccessStateChanged, which the interceptor reads once per request; that request and every
+ * login made for it use the same port, and the cached pair remembers the port it was obtained on.
  * setTokenAndCookie logs in lazily through refreshTokenAndCookie, on a separate client, whenever
- * the cached pair is empty or the client's credentials changed. A non-OK response clears the pair
- * so the next attempt logs in again, and errors are posted to the main thread. The call factory
+ * the cached pair is empty, the client's credentials changed or the pair belongs to another port.
+ * A non-OK response clears the pair, unless it already belongs to another port, so the next
+ * attempt logs in again, and errors are posted to the main thread. The call factory
  * wraps each call in CancellableCall together with the same interceptor, whose cancelCurrentRetry
  * stops that call's retry loop.
  */
@@ -83,8 +85,10 @@
     }
 
     /**
-     * The new port applies to requests and logins that read it afterwards; any value other than
-     * REMOTE_TUNNEL_PORT_DISABLED is reported as remote by isRemoteAccess.
+     * The new port applies to requests that start afterwards, and to the logins made for them; a
+     * request already running keeps the port it started with, for its retries and its logins. A
+     * login cached for another port is replaced on first use by the next request. Any value other
+     * than REMOTE_TUNNEL_PORT_DISABLED is reported as remote by isRemoteAccess.
      */
     public void remoteAccessStateChanged(int remoteTunnelPort) {
         this.remoteTunnelPort.set(remoteTunnelPort);
@@ -113,6 +117,17 @@
         @VisibleForTesting
         String cookie = "";
         /**
+         * Marks a pair whose port is not known: an empty pair, or one not obtained through
+         * refreshTokenAndCookie. Real ports and REMOTE_TUNNEL_PORT_DISABLED never take this value.
+         */
+        static final int NO_SESSION_PORT = Integer.MIN_VALUE;
+        /**
+         * Tunnel port the cached pair was obtained on; like the pair itself it is changed only by
+         * resetTokenAndCookie and refreshTokenAndCookie.
+         */
+        @VisibleForTesting
+        int sessionTunnelPort = NO_SESSION_PORT;
+        /**
          * Maps each call in intercept to its Retry so cancelCurrentRetry can find it from another
          * thread; weak keys let an entry go once its call is no longer referenced.
          */
@@ -138,9 +153,10 @@
 
             Request.Builder builder = request.newBuilder();
 
-            // Rewritten once before the loop, so every retry of this request goes to the same host
-            // and port even if the tunnel port changes meanwhile.
-            HttpUrl processedUrlForRemote = domainProvider.processUrlForRemote(request.url(), remoteTunnelPort.get());
+            // The port is read once, so every retry of this request, and every login made for it,
+            // goes to the same host and port even if the tunnel port changes meanwhile.
+            final int tunnelPort = remoteTunnelPort.get();
+            HttpUrl processedUrlForRemote = domainProvider.processUrlForRemote(request.url(), tunnelPort);
             builder.url(processedUrlForRemote);
 
             Response response = null;
@@ -153,17 +169,19 @@
                 try {
 
                     // Headers are applied again on each pass because a non-OK response clears the
-                    // pair, and setTokenAndCookie then logs in again before the retry.
+                    // pair, and setTokenAndCookie then logs in again, on this request's port,
+                    // before the retry.
                     setUserAgent(builder);
-                    setTokenAndCookie(builder);
+                    setTokenAndCookie(builder, tunnelPort);
 
                     response = chain.proceed(builder.build());
 
                     statusCode = response.code();
-                    // Any status other than 200 clears the cached login so a stale token is not
-                    // reused; when retry.mark() returns true the response is closed.
+                    // Any status other than 200 clears the cached login of this request's port so a
+                    // stale token is not reused; a login already made on another port is kept.
+                    // When retry.mark() returns true the response is closed.
                     if (statusCode != HttpURLConnection.HTTP_OK) {
-                        resetTokenAndCookie();
+                        resetTokenAndCookie(tunnelPort);
                         if (retry.mark()) {
                             response.close();
                         }
@@ -216,18 +234,39 @@
         private synchronized void resetTokenAndCookie() {
             token = "";
             cookie = "";
+            sessionTunnelPort = NO_SESSION_PORT;
+        }
+
+        /**
+         * Clears the pair after a failed response on the given port, but leaves a pair obtained on
+         * another port alone: that login was made for other requests after the port changed, and
+         * setTokenAndCookie replaces it anyway before it could be sent on this port.
+         */
+        private synchronized void resetTokenAndCookie(int tunnelPort) {
+            if (sessionTunnelPort == NO_SESSION_PORT || sessionTunnelPort == tunnelPort) {
+                resetTokenAndCookie();
+            }
         }
 
         @VisibleForTesting
         void refreshTokenAndCookie() throws IOException {
+            refreshTokenAndCookie(remoteTunnelPort.get());
+        }
+
+        /**
+         * Logs in on the given tunnel port, the one the request needing the login is sent on, and
+         * records that port with the pair once it is complete.
+         */
+        @VisibleForTesting
+        void refreshTokenAndCookie(int tunnelPort) throws IOException {
             nhClientUser = nhClient.getUser();
             nhClientPassword = nhClient.getPassword();
 
-            String urlString = domainProvider.getDomain(remoteTunnelPort.get()) + "ws";
+            String urlString = domainProvider.getDomain(tunnelPort) + "ws";
             TokenRequestBody tokenRequestBody = new TokenRequestBody(nhClientUser, nhClientPassword);
 
             Request authRequest = new Request.Builder()
-                    .url(domainProvider.processUrlForRemote(HttpUrl.get(urlString), remoteTunnelPort.get()))
+                    .url(domainProvider.processUrlForRemote(HttpUrl.get(urlString), tunnelPort))
                     .header("Authorization", "X-Sah-Login")
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .post(RequestBody.create(MediaType.parse("application/x-sah-ws-4-call+json; charset=UTF-8"), gson.toJson(tokenRequestBody)))
@@ -259,6 +298,8 @@
             if (invalidTokenOrCookie()) {
                 throw new IOException("Could not parse token");
             }
+            // Only a complete pair is tied to the port it was obtained on.
+            sessionTunnelPort = tunnelPort;
         }
 
         @VisibleForTesting
@@ -285,10 +326,24 @@
          * find the refreshed pair.
          */
         synchronized void setTokenAndCookie(Request.Builder builder) throws IOException {
+            setTokenAndCookie(builder, remoteTunnelPort.get());
+        }
+
+        /**
+         * Like setTokenAndCookie(Request.Builder), for a request sent on the given tunnel port; a
+         * login it needs is made on that port too.
+         */
+        synchronized void setTokenAndCookie(Request.Builder builder, int tunnelPort) throws IOException {
             checkCredentials();
 
+            // A pair obtained on another port belongs to another host, so it is dropped and a
+            // login is made on this request's port.
+            if (sessionTunnelPort != NO_SESSION_PORT && sessionTunnelPort != tunnelPort) {
+                resetTokenAndCookie();
+            }
+
             if (invalidTokenOrCookie()) {
-                refreshTokenAndCookie();
+                refreshTokenAndCookie(tunnelPort);
             }
             // The token fills two headers and the cookie a third.
             builder.header("Authorization", "X-Sah " + token);
